The strike always deals its 30 damage as generic damage, so nobody gets credit for it. A player wielding the lance gets no kill or experience for what it slays, a struck mob does not turn on the attacker, and death messages never name the caster. The hit should count as coming from the caster whenever the caster is a player or another living entity, and stay generic otherwise.

Right now the last step of the strike is a single call, target.func_70097_a(DamageSource.field_76377_j, (float) 30). That source is the shared generic one and carries no attacker. It does not matter who swung the lance or which entity ran the attack. The target takes 30 points with no one behind them. A zombie killed this way has no attacker on record, so a player wielding the weapon probably loses the experience and kill statistics a normal hit would give. A struck mob has no one to retaliate against. A player killed by an altered doom hunter gets the plain "died" message instead of one naming the hunter.

The procedure is reached from the lance's swing handler and from the realistic-attack procedure. So the caster is probably sometimes a player and sometimes a mob. I want the damage source to follow the caster's type. For a PlayerEntity I use DamageSource.func_76365_a, and for any other LivingEntity I use DamageSource.func_76358_a. Every other case keeps field_76377_j, so a non-living caster behaves exactly as it does now. I could add a parameter so callers choose the source. But the only sensible attacker is the entity the procedure already receives, and adding a parameter would make every call site change for no gain. I also keep the amount at 30 and leave the ignored boolean result as it is. The sounds and particles still play before the damage, whatever the target does with it.

One edge case comes with crediting a player. Player-sourced damage goes through the game's own attack rules. On a server with PvP turned off, or between players on a team without friendly fire, a struck player probably refuses the damage. The generic source gets through today. I think that is correct for a weapon held by a player, and the note in the code will say so, but it is a difference other players will notice. Mob casters are not affected by PvP rules. The target can never be the caster, because the target query filters with e -> e != entity, so the caster never ends up credited with hitting itself.

Apart from the damage call, the file's header comment has to stop saying only "30 damage". It should say whom the damage is credited to. The comment beside the damage call should also explain the choice of source. A test should cover three things: a player caster killing a mob leaves that player as the mob's attacker, a mob caster striking a player gives a death message naming the mob, and the same 30 points still land in both cases.

Here are two examples. First, a player holds the lance and a 20-health zombie stands near the aim point. Today the zombie dies from generic damage with no attacker. With the change it dies from damage attributed to that player. Second, an altered doom hunter strikes a player with 20 health. Today the message reads as a plain death. With the change the mob is named as the killer, and the damage dealt is still 30 points.

@@ -4,8 +4,9 @@
  * A strike happens when a player whose display name differs from the caster's is in the box, or
  * when other living entities are and no player is. The closest non-caster living entity then gets
  * four totem-use sounds, two particle bursts run as server commands at its position, and 30
- * damage. Each use of the aim point re-runs the same ray trace, so reach, trace modes and the 1.5
- * margin must change in every copy together.
+ * damage, dealt in the caster's name when the caster is living and as generic damage otherwise.
+ * Each use of the aim point re-runs the same ray trace, so reach, trace modes and the 1.5 margin
+ * must change in every copy together.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -232,9 +233,19 @@
 									+ " " + "0" + " " + "500" + " " + "force" + " " + "@a"));
 				}
 			}
+			// The hit is credited to the caster so kills, experience, retaliation and death
+			// messages point at whoever struck. A player caster uses the player source, which
+			// also means PvP and team rules apply when the target is a player; any other living
+			// caster uses the mob source. A caster that is not living keeps the generic source.
+			DamageSource _source = DamageSource.field_76377_j;
+			if (entity instanceof PlayerEntity) {
+				_source = DamageSource.func_76365_a((PlayerEntity) entity);
+			} else if (entity instanceof LivingEntity) {
+				_source = DamageSource.func_76358_a((LivingEntity) entity);
+			}
 			// Damage comes last and its boolean result is ignored, so the sounds and particles
 			// above play whether or not the target accepts the 30 points.
-			target.func_70097_a(DamageSource.field_76377_j, (float) 30);
+			target.func_70097_a(_source, (float) 30);
 		}
 	}
 }
